Tapping an SSP booking turns the item into JSON and opens its details screen, and nothing deals with a failure in either step. If the booking cannot be converted, or the details screen cannot be started, the exception escapes the tap and takes the app down while the user is only browsing a list. A failed tap should leave the list on screen, tell the user briefly that the details could not be opened, and log the cause with enough context to tell which step failed. Successful taps must behave exactly as they do today.

`openSspBookingDetails` does everything in one straight run. It builds an `Intent` for `BookingsActivityDetails`, puts `IS_SSP` and `BOOKING_OBJECT` on it, and calls `startActivity` on `App.instance.activity`. The JSON conversion sits inside the second `putExtra` call. None of this is guarded, so anything thrown along the way leaves the method and ends up in the click dispatch on the main thread, where an uncaught exception ends the process.

There are two separate things that can go wrong here. One is the data: `Converters.setBookingItemToJson` may refuse an item, for instance if it holds a number that JSON cannot represent. I assume it uses an ordinary JSON library, which still has to be checked. The other is the launch: reading the current activity or starting the details screen can throw. The first concerns one booking only, the second probably every row, so whoever reads the log benefits from knowing which it was. That is why I handle them as two steps with their own log text and not with one block around the whole body.

That split means the conversion has to happen before the intent is built. On success the order makes no difference to what is sent: the same two extras with the same keys go to the same screen. On a conversion failure the method returns early, so no half-filled intent is ever started. Sending the details screen an intent without `BOOKING_OBJECT` would only move the failure somewhere harder to understand, so I rule that out.

The method already receives the tapped `view` and does nothing with it. It is the right source of a context for the on-screen message, because `App.instance.activity` is itself one of the things that may have failed. Using it also lets me keep the signature as it is. That matters because the Java click listener `MultiTargetClickListener2` calls this method statically with an item and a view, and it gets the same protection as the row listener without being touched. Letting each caller catch instead would mean repeating the handling and would be easy to forget.

I catch `Exception` and not only `RuntimeException`. Kotlin does not make a caller acknowledge checked exceptions, so if the converter passes one through, a narrower catch would miss it without any warning. The cost is that a wiring mistake, such as an undeclared details activity, no longer crashes loudly. I accept that because it is logged at error level with its full stack trace. `Error` types such as running out of memory still propagate, as they should.

Take a booking that converts cleanly. Today the details screen starts with `IS_SSP` true and the item's JSON under `BOOKING_OBJECT`, and afterwards exactly the same happens, with no message and no log entry. Now take a booking for which the converter throws an `IllegalArgumentException`. Today that exception leaves `openSspBookingDetails` and the app goes down. Afterwards the log has "SSP booking could not be converted to JSON" with the exception attached, the user sees "Unable to open this booking's details.", and no activity is started.

I keep the booking's contents out of my own log text, since bookings probably carry personal details and the step plus the stack trace is what a developer needs first. The user text is the same for both failures, because the distinction means nothing to the person tapping. It does not suggest trying again, as a bad item would fail each time. It is a plain English constant; moving it into translated string resources is a sensible follow-up. The header description and the method's own comment should both mention the failure behaviour, as they otherwise cover only the successful path.

A test should pin down three cases. A good item starts `BookingsActivityDetails` with both extras unchanged. A conversion that throws starts nothing, shows the message and does not rethrow. A `startActivity` that throws also shows the message and returns normally.

@@ -3,14 +3,18 @@
  * used for plain bookings, but fed the SSP bean type. addData sets the list and the type string in
  * one call and redraws every row; the type is then handed to each row's setData. Tapping a row
  * calls the companion's openSspBookingDetails. That method sends the item as JSON together with
- * IS_SSP set to true, matching the extras BookingsAdapter sends for the same item type.
+ * IS_SSP set to true, matching the extras BookingsAdapter sends for the same item type. If the
+ * item cannot be converted or the details screen cannot be started, the cause is logged and the
+ * user sees a short message while the list stays open.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import sa.gov.lanlelin.sauditourism.App
 import sa.gov.lanlelin.sauditourism.R
@@ -57,15 +61,40 @@
     }
 
     companion object {
-        /** Row tap (MultiTargetClickListener2, case 0): opens the booking's details. */
+        private const val TAG = "BookingsSSPAdapter"
+
+        /** Shown to the user whenever a tapped booking's details cannot be opened. */
+        private const val OPEN_FAILED_TEXT = "Unable to open this booking's details."
+
+        /**
+         * Row tap (MultiTargetClickListener2, case 0): opens the booking's details. A failure is
+         * reported through reportOpenFailure and not thrown to the caller.
+         */
         @JvmStatic
         fun openSspBookingDetails(booking: BookingBean.Item, view: View) {
-            val intent = Intent(App.instance.activity, BookingsActivityDetails::class.java)
-            // IS_SSP pairs with the setBookingItemToJson format, while BookingsNoSSPAdapter sends
-            // setBookingsToJson output without this flag.
-            intent.putExtra("IS_SSP", true)
-            intent.putExtra("BOOKING_OBJECT", Converters.setBookingItemToJson(booking))
-            App.instance.activity.startActivity(intent)
+            val bookingJson = try {
+                Converters.setBookingItemToJson(booking)
+            } catch (e: Exception) {
+                reportOpenFailure(view, "SSP booking could not be converted to JSON", e)
+                return
+            }
+
+            try {
+                val intent = Intent(App.instance.activity, BookingsActivityDetails::class.java)
+                // IS_SSP pairs with the setBookingItemToJson format, while BookingsNoSSPAdapter
+                // sends setBookingsToJson output without this flag.
+                intent.putExtra("IS_SSP", true)
+                intent.putExtra("BOOKING_OBJECT", bookingJson)
+                App.instance.activity.startActivity(intent)
+            } catch (e: Exception) {
+                reportOpenFailure(view, "BookingsActivityDetails could not be started", e)
+            }
+        }
+
+        /** Uses the tapped view's context, as App.instance.activity may be what failed. */
+        private fun reportOpenFailure(view: View, reason: String, cause: Exception) {
+            Log.e(TAG, reason, cause)
+            Toast.makeText(view.context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 }
